The filter tab list always starts on its first tab, and only a tap can change the selection. A screen cannot ask which tab is selected or open on another one, for example to restore the user's place. Callers should be able to use getSelectedPosition and setSelectedPosition, without triggering the tab click callback. The highlight should move at once, for taps as well.

The adapter keeps its selection in a private int, selectedPosition, which starts at 0. In the lines I am looking at, the tap handler is what changes it, and nothing next to the field lets a caller read or set it. So a screen that wants to reopen on the third tab has no direct way to say so. The handler also only writes the field: its own comment says the highlight moves when rows are next bound, which leaves the redraw to somebody else.

I want a public getter and setter next to the field, with the setter responsible for the redraw. If it only assigned the field, every caller would have to remember to refresh the list, the same awkwardness the tap has now. The setter therefore notifies the row that loses the highlight and the row that gains it. notifyDataSetChanged would be shorter, but it rebinds every tab when at most two change. The tap handler should go through the same setter, so there is one rule for moving the selection. A caller will notice that a tap now refreshes those two rows by itself. The fragment's listener probably refreshes the adapter already; a second refresh should be harmless, but that is worth checking on screen.

The setter must not call the OnTabClickListener. A caller that sets the position already knows it, and a callback could loop if the listener itself sets a position. Taps still reach the listener, because that call stays in the handler after the selection is updated.

Take four groups with tab 0 selected and a tap on tab 2. Today the field becomes 2 and no row is told to redraw. With the setter, the field becomes 2 and rows 0 and 2 are notified before the listener check. Tapping tab 2 again returns early and notifies nothing. Range needs some thought, since the fragment receives its groups through a message and may want to restore a position before they arrive. With an empty list, setting 2 should be remembered and notify no row, so each notification is guarded by the item count. With three groups and a position of 5, row 0 is redrawn and no tab is highlighted until a long enough list is set. The getter's comment has to admit that its value may lie past the end. A negative position can never become valid, so it throws IllegalArgumentException; a bound row's position is never negative, so taps are unaffected.

The field's comment promises that the first tab is highlighted before any tap, which stops being true once callers can choose, so it needs rewording. Tests should pin down the initial 0, the two notified rows when moving from 0 to 2, silence when the position is unchanged, a position kept while the list is empty, the exception for -1, and that the listener hears taps but not the setter.

@@ -31,9 +31,40 @@
     private OnTabClickListener listener;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first tab is highlighted before any tap.
+     * Starts at 0, so the first tab is highlighted until a tap or setSelectedPosition changes it.
      */
     private int selectedPosition;
+
+    /**
+     * Position of the selected tab. It may lie past the end of the current groups.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a tab and moves the highlight to it, without calling the OnTabClickListener.
+     * A position past the end of the current groups is kept for a later, longer list.
+     * @param position zero-based, must not be negative
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0){
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        redrawTab(previous);
+        redrawTab(position);
+    }
+
+    private void redrawTab(int position){
+        if (position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
 
     public void setOnTabClickListener(OnTabClickListener listener){
         this.listener = listener;
@@ -100,8 +131,8 @@
             public void onClick(View v) {
 
 
-                // Only the field changes here; the highlight moves when rows are next bound.
-                selectedPosition = position;
+                // Also redraws the old and the new tab, so the highlight moves with the tap.
+                setSelectedPosition(position);
                 if(listener != null){
                     // The position comes from bind time, so the group is looked up in the current
                     // list when the tab is tapped.
